The dispatch brush mask params wrapper repeats itself in two ways. Both constructors carry the same steps for storing the native handle and building `brushParams`, but only one of them explains why the order matters. The `effectParams` and `maskParams` setters each spell out the same null check to choose the handle for native. A later fix could easily reach one copy and miss the other. Each rule should be written only once. Callers should notice nothing: same constructors, same properties, same native calls in the same order, with null still reaching native as 0.

The no-argument constructor stores the result of `nCreate()` in `nativeInstance`, then builds `brushParams` from `nGetBrushParams(nativeInstance)`. The constructor that takes an `instance` does the same with `nCreateWithInstance(instance)`. Only the source of the handle differs. The order is a real constraint, because the brush lookup reads `nativeInstance`, yet the comment that says so sits in only one of the two constructors. Someone who edits the other one gets no warning.

The setters have a similar problem. `effectParams` stores the value in its backing field and then branches: null calls `nSetEffectParams` with 0, and anything else calls it with `value.nativeInstance`. `maskParams` has the same branch around `nSetMaskParams`, only with different spacing. Each native call therefore appears twice per setter, although the two calls differ only in their second argument. The convention that 0 means nothing is attached is spread over two branches and stated nowhere.

For the constructors, the obvious idea is to let the no-argument one delegate to the one that takes a handle. That is wrong here for two reasons. `nCreate` is an instance method, so it cannot be called in the arguments of a `this(...)` call. Even if it could, the handle would then also go through `nCreateWithInstance`, which is a different native call and probably does something different with ownership. An initializer on the `brushParams` property does not work either, because property initializers run before the body of a secondary constructor, when `nativeInstance` is not yet set. A lazy property would delay the native lookup until first use, and that changes behaviour.

So I use a small private function, `attachHandle`, which stores the handle it is given and returns the `PEBrushParams` wrapper. Each constructor keeps its own creation call and assigns the result to `brushParams`. The assignment stays in the constructor because `brushParams` is a `val`, and Kotlin only accepts its initialization there, not in an ordinary method. The ordering comment moves into `attachHandle`, next to the two statements it describes, so it now covers both constructors.

For the setters, I add a private `handleOf` that turns a nullable `PEBaseParams` into a `Long`, with 0 for null. An elvis expression written directly in each setter would also remove the branches, but the meaning of 0 would still be written twice. With the function, each setter has one native call, and the convention has one place for its comment. I keep the two setters separate rather than folding them into a shared routine, since they target different native functions and different backing fields.

Two examples show that the setter results hold. Assigning null to `effectParams` on an object whose handle is 100 calls `nSetEffectParams(100, 0)` today. With the new code `handleOf(null)` returns 0, so the call is the same. Assigning a params object whose handle is 4096 to `maskParams` gives `nSetMaskParams(100, 4096)` both before and after. An attached object whose own handle happens to be 0 also sends 0 either way, because the fallback applies only to a null reference.

Order needs care as well. In both setters `field = value` still runs before the native call, so the Kotlin reference is in place even if native throws. In the constructors the creation call is still evaluated first, then `nativeInstance` is assigned, then the brush handle is requested. `attachHandle` runs while `brushParams` is unset, which is safe because it never reads that property. The public signatures do not change, and the external function declarations can stay as they are, so the native side needs no matching work.

A test needs the native library or a stand-in for it. It should pin down that each constructor produces a `brushParams` wrapper around the handle native returns for the new object. It should also assign an object and then null to both properties, and check that native receives the object's handle and then 0, while the getter returns the object and then null.

@@ -35,10 +35,17 @@
     /************************* native end *************************/
 
     constructor() {
-        nativeInstance = nCreate()
+        brushParams = attachHandle(nCreate())
+    }
+
+    /**
+     * Stores the native handle of this object and builds the wrapper for its brush params
+     */
+    private fun attachHandle(handle: Long): PEBrushParams {
+        nativeInstance = handle
         // nativeInstance must already be set here, because the brush params handle is looked up
         // from it.
-        brushParams = PEBrushParams(nGetBrushParams(nativeInstance))
+        return PEBrushParams(nGetBrushParams(nativeInstance))
     }
 
     /**
@@ -49,8 +56,14 @@
     }
 
     constructor(instance: Long) {
-        nativeInstance = nCreateWithInstance(instance)
-        brushParams = PEBrushParams(nGetBrushParams(nativeInstance))
+        brushParams = attachHandle(nCreateWithInstance(instance))
+    }
+
+    /**
+     * Handle to pass to native for attached params, 0 means that nothing is attached
+     */
+    private fun handleOf(params: PEBaseParams?): Long {
+        return params?.nativeInstance ?: 0L
     }
 
     /**
@@ -59,12 +72,7 @@
     var effectParams: PEBaseParams? = null
         set(value) {
             field = value
-            if (value == null) {
-                nSetEffectParams(nativeInstance, 0)
-            }
-            else {
-                nSetEffectParams(nativeInstance, value.nativeInstance)
-            }
+            nSetEffectParams(nativeInstance, handleOf(value))
         }
 
     /**
@@ -73,12 +81,7 @@
     var maskParams: PEBaseParams? = null
         set(value) {
             field = value
-            if(value == null){
-                nSetMaskParams(nativeInstance,0)
-            }
-            else{
-                nSetMaskParams(nativeInstance,value.nativeInstance)
-            }
+            nSetMaskParams(nativeInstance, handleOf(value))
         }
 
     /**
